When an incoming alarm cycle update carries a negative duration, it overwrites the good value already held, leaving the cycle with an impossible alarm or prealarm time. Such a duration should be ignored and the current value kept, while the rest of the update still applies.

The update function decides whether to take an incoming property purely by whether it is null. That is enough for a sparse update, but a duration is also unusable when it is below zero, and nothing here tells the two apart. If currentAlarmDuration is 30 and the incoming cycle carries -5, the elvis expression picks -5 and the 30 is lost. The same holds for the initial alarm, initial prealarm, current prealarm and extended alarm durations.

I want a negative duration to be handled as an absent one already is: the current value stays. Throwing IllegalArgumentException would be louder, but one bad number would then discard the state, action and other properties that arrive with it, and LinkPremium calls update directly on its alarm cycle, so the exception would surface in the middle of its own merging. Clamping to zero would invent a value that nobody sent. Since the rule is identical for five properties, I put it in one small private helper instead of repeating the comparison on each assignment.

With the new rule, a current 30 and an incoming -5 give 30, and a current 30 and an incoming null still give 30. An incoming 0 is accepted as it is today, because a cycle without a prealarm is probably legitimate. If the current value is null and the incoming one is -5, the result stays null. I leave deviceAlarmIdx out of this: it is an index, not a duration, and a negative index may carry a meaning of its own. It still has to be checked that the service does not use a negative duration as a deliberate marker.

The comment on update says every non-null property is copied, which stops being true, so it has to change too. Tests should pin down each of the five durations with a negative, a zero and a positive incoming value, plus one mixed update where a negative duration is dropped while a new state in the same cycle is still taken over.

@@ -42,8 +42,9 @@
   var extendedAlarm: Boolean? = null
 ) {
    /**
-    * Copies each non-null property of alarmcycle onto this object and keeps the current value
-    * wherever the incoming one is null, so a sparse update changes only what it carries. A
+    * Copies each usable property of alarmcycle onto this object and keeps the current value
+    * wherever the incoming one is null or a duration below zero, so a sparse update changes only
+    * what it carries and an impossible duration is dropped. A
     * property can never be reset to null this way, and a null argument changes nothing. Example:
     * an incoming cycle with state null and forceSilent true keeps the current state and sets
     * forceSilent to true. It returns this rather than a copy, so every holder of the reference
@@ -51,20 +52,25 @@
     */
    fun update(alarmcycle: AlarmCycle?): AlarmCycle{
       alarmcycle?.let {
-         this.initialAlarmDuration = it.initialAlarmDuration ?: this.initialAlarmDuration
-         this.initialPrealarmDuration = it.initialPrealarmDuration ?: this.initialPrealarmDuration
+         this.initialAlarmDuration = mergeDuration(it.initialAlarmDuration, this.initialAlarmDuration)
+         this.initialPrealarmDuration = mergeDuration(it.initialPrealarmDuration, this.initialPrealarmDuration)
          this.initialAction = it.initialAction ?: this.initialAction
-         this.currentAlarmDuration = it.currentAlarmDuration ?: this.currentAlarmDuration
-         this.currentPrealarmDuration = it.currentPrealarmDuration ?: this.currentPrealarmDuration
+         this.currentAlarmDuration = mergeDuration(it.currentAlarmDuration, this.currentAlarmDuration)
+         this.currentPrealarmDuration = mergeDuration(it.currentPrealarmDuration, this.currentPrealarmDuration)
          this.currentAction = it.currentAction ?: this.currentAction
          this.deviceAlarmIdx = it.deviceAlarmIdx ?: this.deviceAlarmIdx
          this.type = it.type ?: this.type
          this.state = it.state ?: this.state
          this.forceSilent = it.forceSilent ?: this.forceSilent
-         this.currentExtendedAlarmDuration = it.currentExtendedAlarmDuration ?: this.currentExtendedAlarmDuration
+         this.currentExtendedAlarmDuration = mergeDuration(it.currentExtendedAlarmDuration, this.currentExtendedAlarmDuration)
          this.alarmDeviceId = it.alarmDeviceId ?: this.alarmDeviceId
          this.extendedAlarm = it.extendedAlarm ?: this.extendedAlarm
       }
       return this
    }
+
+   /** Returns incoming unless it is null or negative, in which case current is kept. */
+   private fun mergeDuration(incoming: Int?, current: Int?): Int? {
+      return if (incoming != null && incoming >= 0) incoming else current
+   }
 }
